The loops that walk the satellite sample history in the report builder and in the mode 2 statistics still drive raw iterators by hand with hasNext and next, and the min/max scan is spelled out as nested if blocks. They are noisy and easy to misread. Both walks should read as plain loops over the samples. Report text and stats values must stay exactly as they are today.

Two places in this class walk a collection of SatSample entries in order without needing the iterator itself. In buildReport, the filtered and sorted samples are walked with `for (Iterator iterator = filtered.iterator(); iterator.hasNext();)` and then cast from `iterator.next()`. In collectStats for mode 2, satSamples is walked the same way to find the highest and lowest value, with two if blocks updating maxCn0 and minCn0. Neither loop removes elements, looks ahead or walks backwards. The loop header only hides a simple forward walk, and the Iterator variable adds a name the reader has to track.

The clearer form is an enhanced for loop over the collection. Both collections are raw (satSamples is a BoundedLinkedList, which already offers iterator() and stream(), and filtered is a raw List), so the loop variable is an Object and is cast to SatSample in the body, just as next() is cast today. I keep the cast rather than moving to lambdas or a summary statistics stream. The file passes explicit RangeFilter and LongExtractor objects instead of lambdas, and a stream over a raw collection would bring more casting than it saves. Inside the min/max loop, Math.max and Math.min state the intent in one line each, replacing the two if blocks.

The descending walk in the message 99 check is a different case. It breaks out early and depends on descendingIterator, so it stays as it is. Because of it, the Iterator import is probably still used and stays too. Order is unchanged, since an enhanced for loop uses the same iterator() as before. The empty case matters in collectStats. With satSamples empty, the loop body never runs, so maxCn0 keeps Integer.MIN_VALUE and minCn0 keeps Integer.MAX_VALUE. NAT6 and PAT6 get those strings exactly as before. The comment above that loop says they stay at "Integer.MAX_VALUE's opposite bounds", which is garbled, so I reword it to say plainly which key keeps which bound.

Take satSamples with values 28, 33 and 30. The present loop ends with maxCn0 = 33 and minCn0 = 28. Math.max and Math.min over the same order give 33 and 28 as well, so NAT6 is "33" and PAT6 is "28". In buildReport, take filtered samples at timestamps 1000, 2000 and 3100. The present loop appends "+0ms", "+1000ms" and "+1100ms", because prevTime starts at the first timestamp. The for-each version reads the same elements in the same order and updates prevTime the same way, so it produces the same text.

A test should pin collectStats(2) on an empty history (NAT6 equal to String.valueOf(Integer.MIN_VALUE), PAT6 to String.valueOf(Integer.MAX_VALUE)) and on a small mixed history. It should also compare buildReport output for a few samples inside and outside the range, including the empty result when none are selected. Those outputs should match the current behaviour byte for byte.

@@ -133,8 +133,8 @@
 			sb.append("s(timeDiff,top6,usedSV)\n[");
 			long prevTime = ((SatSample) filtered.get(0)).timestamp;
 			sb.append(TimeFormat.format(prevTime, "MM-dd.HH:mm:ss.SSS"));
-			for (Iterator iterator = filtered.iterator(); iterator.hasNext();) {
-				SatSample s = (SatSample) iterator.next();
+			for (Object entry : filtered) {
+				SatSample s = (SatSample) entry;
 				long delta = s.timestamp - prevTime;
 				sb.append(",(+");
 				sb.append(delta);
@@ -177,17 +177,13 @@
 			stats.put("NWDP", String.valueOf(lastSpeed * 3.6F));
 		} else if (mode == 2) {
 			// In mode 2 NAT6 holds the highest sample value and PAT6 the lowest; with satSamples
-			// empty they stay at Integer.MAX_VALUE's opposite bounds, MIN_VALUE and MAX_VALUE.
+			// empty NAT6 stays at Integer.MIN_VALUE and PAT6 at Integer.MAX_VALUE.
 			int maxCn0 = Integer.MIN_VALUE;
 			int minCn0 = Integer.MAX_VALUE;
-			for (Iterator iterator = satSamples.iterator(); iterator.hasNext();) {
-				int value = ((SatSample) iterator.next()).value;
-				if (value > maxCn0) {
-					maxCn0 = value;
-				}
-				if (value < minCn0) {
-					minCn0 = value;
-				}
+			for (Object entry : satSamples) {
+				int value = ((SatSample) entry).value;
+				maxCn0 = Math.max(maxCn0, value);
+				minCn0 = Math.min(minCn0, value);
 			}
 			stats.put("NAT6", String.valueOf(maxCn0));
 			stats.put("PAT6", String.valueOf(minCn0));
